The learnt-course entity stores page counters, but anyone who wants to know how many pages are still to be introduced, how many pages are left for today, or whether today's goal is met has to subtract the counters by hand. That means unboxing values that may be null and getting negative results once a user goes past the goal. The entity should answer these progress questions itself, safely.

The entity holds four counters that describe a learner's progress: allPages, introducedPages, pagesPerDay and todayDonePages. Their setters turn a null argument into 0, and init() zeroes them. A freshly constructed object that has not been through init() still has them null, though, and the object is created with a plain new before being filled in. Today the only thing the entity offers is the raw boxed values. Any caller that wants "pages left in the course" or "pages left today" must unbox two Integers, which throws if either was never set. It must also remember to clamp the result, because a learner who does more pages than planned makes pagesPerDay minus todayDonePages negative.

I want three small questions answered by the entity: how many pages are not yet introduced, how many pages remain for today, and whether today's goal is reached. A never-set counter is treated as 0, which matches what the null-mapping setters already store. The two counts are clamped at 0 with Math.max, and the goal check is defined as "nothing remains today", so all three agree with each other.

I deliberately avoid the get and is prefixes for these. The course is serialized by hand into JSON with explicit keys, but the class is still a plain bean. A get or is method could be picked up as an extra property by any bean-introspecting serializer and change what goes out on the wire. Names like countRemainingPages, countRemainingPagesToday and hasReachedDailyGoal keep the bean's property set exactly as it is. The null-to-zero handling sits in one private static helper rather than being repeated four times. I place the counts after the last getter and the goal check with the helper next to isAllowFilesDownload. No existing field, setter or getter changes, and init() is untouched.

Some edge cases. A course with pagesPerDay of 0 has no daily goal, so countRemainingPagesToday is 0 and hasReachedDailyGoal is true. I document that rather than inventing a third state. If introducedPages exceeds allPages, which could happen after a course shrinks, the remaining count is 0 instead of negative. An entity straight from the constructor, with all counters null, gives 0, 0 and true instead of a NullPointerException.

Concretely, for allPages 12 and introducedPages 5, a caller doing the subtraction gets 7, and countRemainingPages also gives 7. For pagesPerDay 10 and todayDonePages 13, a hand-written difference gives -3, while countRemainingPagesToday gives 0 and hasReachedDailyGoal gives true. With todayDonePages 4 instead, the results are 6 and false. A test should cover these values, the pagesPerDay 0 case, and an entity that was constructed but never initialised.

@@ -294,6 +294,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Pages of the course not introduced yet: allPages minus introducedPages, never below 0.
+     * A counter that has never been set counts as 0.
+     */
+    public int countRemainingPages() {
+        return Math.max(0, valueOrZero(allPages) - valueOrZero(introducedPages));
+    }
+
+    /**
+     * Pages still to do today to reach pagesPerDay, never below 0. A counter that has never been
+     * set counts as 0.
+     */
+    public int countRemainingPagesToday() {
+        return Math.max(0, valueOrZero(pagesPerDay) - valueOrZero(todayDonePages));
     }
 
     /**
@@ -350,6 +366,18 @@
     }
 
     /**
+     * True once todayDonePages has reached pagesPerDay. A course without a daily goal
+     * (pagesPerDay of 0) counts as reached.
+     */
+    public boolean hasReachedDailyGoal() {
+        return countRemainingPagesToday() == 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Example: setAllPages(null) stores 0 and setAllPages(12) stores 12, so getAllPages returns a
      * number after any call here.
      */
